The offline book list shows a download date for each book, but that date is the book folder's own modification time. A folder's time says little about when chapters arrived: it moves when entries are created or removed, and index files such as list.txt or 0.txt move it even though they are not chapters. Rewriting an existing chapter does not move it at all. The row should show when the newest downloaded chapter was written. A folder that holds no chapters should keep showing the folder's own date, and the "尚未下载" case stays unchanged.

Today the adapter checks whether the book's folder under WebDownloadEngine.DOWNLOAD_PATH is a directory. If it is, the adapter lists the files through a FilenameFilter that accepts names ending in txt or TXT, except 0.txt and list.txt. It puts files.length into tvDownloadNum. It then formats dir.lastModified() as yyyy-MM-dd into tvDownloadDate. The chapter files are already known at that point, yet the date ignores them and reads the directory entry instead.

On the usual file systems, a directory's time changes when entries inside it are created, deleted or renamed. It does not change when an existing file's contents are rewritten. So a chapter downloaded again in place leaves the date behind. Creating an index file does move the date, although the filter already treats those files as "not chapters". The count and the date therefore describe different sets of files. The user reading "12 chapters, 2024-03-09" reasonably takes the date to mean the last chapter arrived then.

I want the date taken from the same files that are counted: the newest lastModified among the filtered chapter files. I keep this in a small private static helper next to getView, taking the folder and the already filtered array. It loops once and keeps the maximum. This reuses the array listFiles has already returned instead of walking the folder a second time. It also keeps the rule "index files don't count" in one place, the existing filter, so the count and the date cannot drift apart.

I considered scanning every file in the folder for the newest time. That would bring list.txt and 0.txt back into the date, which is exactly what the filter is there to avoid. I also considered keeping the folder time and only adding the chapter time when it is later. That still lets an index file written after the last chapter decide the date, so I reject it too.

An edge case is a folder that exists but holds no chapter files yet, for example only list.txt. Then the loop finds nothing and the maximum stays 0. Formatting 0 would show 1970-01-01, so in that case the helper falls back to dir.lastModified(), which is what the row shows today. File.lastModified() also returns 0 when the time cannot be read, so a chapter whose time is unreadable simply does not win. If every chapter is unreadable, the same fallback applies. A null array from listFiles would already fail at files.length on the line above, and I leave that behaviour as it is. The "尚未下载" branch for a missing folder is untouched, and so are the count, the title, num and pub texts, and the icon loading.

Take a folder holding 12.txt written on 2024-03-05 and 13.txt written on 2024-03-06. Suppose list.txt is created after them on 2024-03-09, which gives the folder that time. Under the present lines the row shows 2 and 2024-03-09. Under the new lines it shows 2 and 2024-03-06. Now take a folder holding only list.txt. Both before and after, the row shows 0 and the folder's own date.

Besides the helper and the date line, three comments need mending. The class header says the folder's modification date is shown. The comment above the date line says the same. The comment above the listing only speaks of counting, and should note that the same files now date the row. Nothing outside this file changes. JOfflineActivity still constructs the adapter with a context and a WebSearchEngine, and the public surface stays exactly as it is.

A test should build a temporary folder with chapter files and index files given explicit times through setLastModified. It should then check the helper in three cases. First, it returns the newest chapter time even when list.txt is newer. Second, 0.txt and list.txt never influence the result. Third, a folder with no chapter files yields the folder's own time rather than zero.

@@ -2,8 +2,9 @@
  * Fills item_list_download rows for offline books from JItemInf fields and the local download
  * folder. The icon comes from JImageView.setImageSource, named by the 'img' value and fetched from
  * searchEngine.imageUrl of it. The title, num and pub values fill text views. The 'dir' value
- * names a folder under WebDownloadEngine.DOWNLOAD_PATH whose chapter count and modification date
- * are shown, or a zero count and a fixed label when the folder does not exist.
+ * names a folder under WebDownloadEngine.DOWNLOAD_PATH whose chapter count and the date of its
+ * newest chapter file are shown (the folder's own date when it holds no chapters), or a zero count
+ * and a fixed label when the folder does not exist.
  */
 package com.dradator.ui;
 
@@ -55,7 +56,7 @@
         
         File dir = new File(WebDownloadEngine.DOWNLOAD_PATH, (String) item.getData("dir"));
         if(dir.isDirectory()) {
-            // count downloaded chapter files, skipping the index files
+            // count downloaded chapter files, skipping the index files; the same files date the row
             File []files = dir.listFiles(new FilenameFilter() {
                 
                 @Override
@@ -71,8 +72,9 @@
             txView3.setText(String.valueOf(files.length));
             
             TextView txView4 = (TextView) itemView.findViewById(R.id.tvDownloadDate);
-            // The date is the folder's own modification time, shown as year-month-day.
-            txView4.setText(DateFormat.format("yyyy-MM-dd", dir.lastModified()));
+            // The date is the newest chapter file's modification time, shown as year-month-day;
+            // index files do not move it, and a folder without chapters shows its own time.
+            txView4.setText(DateFormat.format("yyyy-MM-dd", latestChapterTime(dir, files)));
         } else {
             ((TextView) itemView.findViewById(R.id.tvDownloadNum)).setText("0");
             
@@ -82,4 +84,23 @@
         return itemView;
     }
 
+    /**
+     * Returns the time the newest chapter file was written, so the date shown follows the last
+     * downloaded chapter rather than the folder entry. A folder without chapter files, or whose
+     * chapter times cannot be read, falls back to its own modification time.
+     */
+    private static long latestChapterTime(File dir, File[] chapters) {
+        long latest = 0;
+        for (File chapter : chapters) {
+            long modified = chapter.lastModified();
+            if (modified > latest) {
+                latest = modified;
+            }
+        }
+        if (latest == 0) {
+            latest = dir.lastModified();
+        }
+        return latest;
+    }
+
 }
